The i18n endpoint on the meta-attributes resource accepts one key prefix. Only the first `_keyPrefix` value is used, and any further values are silently ignored. A client that wants a specific label with a generic fallback has to make two round trips and merge the results itself.

When no `_keyPrefix` is sent at all, the lookup key starts with the literal text "null", so nothing is ever translated.

Wanted:
- `_keyPrefix` can be repeated, and the prefixes are tried in the order they are sent; the first translation found wins.
- The request value remains the fallback when no prefix gives a translation.
- A request without any prefix looks up the bare parameter name.

Today `getI18n` reads the key prefix through `getStringParam`. That helper returns the first element of the `_keyPrefix` value array, or null when the parameter is absent. The loop then skips `_keyPrefix` itself and, for every other parameter, concatenates that single prefix with the parameter name. It asks `i18nHelper.getText` for the result. If the helper hands the key back unchanged, the loop writes the parameter's first request value instead of a translation. Otherwise it writes the translated text.

Two things follow from that shape.

First, the prefix is strictly single-valued. A servlet parameter map keeps every value of a repeated parameter, but only index 0 is ever looked at. A client cannot express "look under the step-specific labels first, then under the general ones". It would have to call the endpoint twice and merge the answers. That is awkward for a screen that mixes specialised and shared labels, which is the normal case for meta-attribute editors.

Second, when `_keyPrefix` is missing, `i18nKeyPrefix` is null and Java string concatenation turns it into the four characters "null". With `title=Title` and no prefix, the key looked up is `nulltitle`. That never has a translation, so the response is always `{"title":"Title"}`. The bare key `title` is never consulted, even though that is clearly the natural reading of "no prefix".

I want the endpoint to treat the prefixes as an ordered fallback chain. For each parameter, it tries `prefix + name` for each prefix in the order the client sent them. It takes the first one that has a translation, and only falls back to the request value when none does. An absent prefix should behave like an empty prefix, so the bare parameter name is looked up. That fixes the "null" case as a natural consequence of the chain rather than as a separate guard.

I considered encoding several prefixes in one `_keyPrefix` value with a separator such as a comma. That would change the meaning of values existing clients already send. It would also force a choice of separator character that message keys might one day contain.

Repeating the parameter costs nothing:
- The servlet container already delivers repeated values as an array, in request order.
- A client that sends one prefix gets exactly the single-prefix lookup it gets today.

So the wire format stays backward compatible. The only newly meaningful requests are ones that repeat `_keyPrefix` or omit it.

Structurally, I replace `getStringParam` with a helper that collects the prefixes into a list. The old helper's only job was reading that one parameter, and keeping it would leave dead private code behind. The new helper:
- walks the value array in order;
- skips null entries;
- drops duplicates with a simple `contains` check on the list, since prefix lists are tiny;
- adds a single empty string when nothing usable was sent.

A second private method, `translate`, loops over the prefixes and returns the first translation. It returns null when every key came back unchanged. The loop in `getI18n` then only decides between that translation and the request value, which keeps the body of the `while` loop short.

The recognition of a missing translation stays the same idea as before: the helper returns the key itself. I keep that comparison, now inside `translate`, so a prefix counts as hit only when the text differs from the key.

There is one subtle difference I accept deliberately. If the helper ever returned null, the present code would pass that null to `jsonObject.put`. In the new code a null is treated as "no translation here", so the chain moves on and may end at the request value. I think that is the more sensible outcome, and the JIRA helper probably never returns null for a plain key anyway.

Concrete examples:

Case 1: request with `_keyPrefix=wf.step.`, `_keyPrefix=wf.label.` and `title=Title`, where only `wf.label.title` has the translation "Step title".
- Today: only `wf.step.` is used, the key `wf.step.title` is untranslated, and the answer is `{"title":"Title"}`.
- New: `wf.step.title` misses, `wf.label.title` hits, and the answer is `{"title":"Step title"}`.

Case 2: request with only `title=Title`, where the bundle happens to define `title`.
- Today: the lookup goes to `nulltitle` and the answer is `{"title":"Title"}`.
- New: `title` itself is translated.

Case 3: a single-prefix request gives exactly the same answer as before.

Edge cases:
- An explicit empty `_keyPrefix=` value is kept as a real prefix, meaning "try the bare name at this point in the chain". That lets a client put the bare key first or last as it likes.
- A duplicated prefix is looked up only once, which saves a redundant bundle lookup without changing the result.
- If the array for `_keyPrefix` were somehow empty, the old `arrayOfValues[0]` would throw an index exception. The new loop simply sees no values and falls back to the empty prefix.
- Repeated ordinary parameters still contribute only their first value as the fallback, as the existing comment says.
- The output is still one flat JSON object keyed by parameter name, with `_keyPrefix` excluded. The JSON text and the no-cache response are built the same way as before.

Comments need attention in three places:
- The file header describes the output as "the translation of the prefix plus the parameter name", which becomes incomplete. I rewrite it to describe the ordered chain and the bare-name lookup.
- The comment on `I18N_PREFIX` speaks of "the request parameter whose value" is put in front of the names. It now needs the plural and the ordering.
- The worked example inside the loop shows a single prefix. I replace it with a two-prefix example, since that is now the interesting case.

The new helper needs `List` and `ArrayList` from `java.util`, so I add those two imports next to the existing `Iterator` and `Map` ones. Nothing else outside the standard library and the already-used `I18nHelper` is called. `getText` is used with a single string argument, exactly as now.

Nothing outside this class should be affected. The resource class is registered with the host by its class object. Its public endpoints keep their paths, methods and response types, and the constructor signature is untouched. The meta-attribute endpoints that pass manager results straight through are not involved at all.

A test should pin down the following:
- With two prefixes where only the second key is translated, the second translation is returned.
- With two prefixes where both are translated, the first wins, which proves the order is respected.
- With neither translated, the request value comes back.
- With no `_keyPrefix`, the bare parameter name is looked up rather than a "null"-prefixed key.
- An explicit empty prefix behaves like the bare name at its position in the chain.
- `_keyPrefix` never appears in the output.
- Only the first value of a repeated ordinary parameter is used as the fallback.

A mocked `I18nHelper` that echoes unknown keys and translates a fixed set is enough to drive all of these.

@@ -3,9 +3,11 @@
  * which answer JSON with caching turned off. Three endpoints pass MetaAttributeManager results
  * straight through: the attributes for workflow actions, the attributes for steps, and the value
  * editor chosen by the valueEditorKey form field. The i18n endpoint is limited to logged-in users.
- * It turns each request parameter except _keyPrefix into a JSON entry whose value is the
- * translation of the prefix plus the parameter name, or the parameter's own first value when that
- * key has no translation.
+ * It turns each request parameter except _keyPrefix into a JSON entry. The _keyPrefix parameter
+ * may be sent several times: for each entry the prefixes are tried in the order they were sent,
+ * and the value is the translation of the first prefix plus the parameter name that has one, or
+ * the parameter's own first value when none does. Without any _keyPrefix the bare parameter name
+ * is looked up.
  */
 package fr.garbelia.myaawf.rest.metaattributes;
 
@@ -19,7 +21,9 @@
 import fr.garbelia.myaawf.rest.AbstractResource;
 import fr.garbelia.myaawf.rest.ResourcesHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,8 +40,9 @@
 @Produces( { MediaType.APPLICATION_JSON })
 public class MetaAttributesResources extends AbstractResource {
 	
-	// Name of the request parameter whose value is put in front of every other parameter name to
-	// form a message key; this parameter is itself left out of the output.
+	// Name of the request parameter whose values are put in front of every other parameter name to
+	// form message keys; it may be repeated to give several prefixes, tried in the order they are
+	// sent, and it is itself left out of the output.
 	protected static final String I18N_PREFIX = "_keyPrefix";
 	protected static final String VALUE_EDITOR_KEY = "valueEditorKey";
 	
@@ -96,20 +101,19 @@
     		JSONObject jsonObject = new JSONObject();
     		final Map<String, String[]> requestParams = _request.getParameterMap();
         	
-        	final String i18nKeyPrefix = getStringParam(requestParams, I18N_PREFIX);
+        	final List<String> i18nKeyPrefixes = getKeyPrefixes(requestParams);
         	
         	final Iterator<Map.Entry<String, String[]>> iterator = requestParams.entrySet().iterator();
         	while (iterator.hasNext()) {
         		final Map.Entry<String, String[]> entry = iterator.next();
         		final String key = entry.getKey();
         		if (!I18N_PREFIX.equals(key)) {
-        			// Example: with _keyPrefix=wf.label. and title=Title the key is
-        			// wf.label.title; if that key has no translation the entry is title: Title,
-        			// otherwise title maps to the translated text.
-        			final String i18nKey = i18nKeyPrefix + entry.getKey();
-        			final String value = i18nHelper.getText(i18nKey);
-        			// An untranslated key comes back unchanged: fall back to the value sent in the request
-        			if (i18nKey.equals(value)) {
+        			// Example: with _keyPrefix=wf.step. then _keyPrefix=wf.label. and title=Title,
+        			// wf.step.title is tried first, then wf.label.title; the first one with a
+        			// translation gives the entry, and if neither has one the entry is title: Title.
+        			final String value = translate(i18nKeyPrefixes, key);
+        			// No prefix gave a translation: fall back to the value sent in the request
+        			if (value == null) {
         				// Only the first value of a repeated parameter is used.
         				final String defaultValue = entry.getValue()[0];
         				jsonObject.put(key, defaultValue);
@@ -128,13 +132,42 @@
 			.cacheControl(CacheControl.NO_CACHE).build();
     }    
     
+    /**
+     * Returns the key prefixes sent with the request, in the order they were sent and without
+     * duplicates. When no prefix is sent, a single empty prefix is returned so that the bare
+     * parameter name is looked up.
+     */
     @SuppressWarnings("rawtypes")
-	private String getStringParam(Map _requestParams, String _paramKey) {
-    	String value = null;
-    	if (_requestParams.containsKey(_paramKey)) {
-    		String[] arrayOfValues = (String[])_requestParams.get(_paramKey);
-    		value = arrayOfValues[0];
+	private List<String> getKeyPrefixes(Map _requestParams) {
+    	final List<String> prefixes = new ArrayList<String>();
+    	if (_requestParams.containsKey(I18N_PREFIX)) {
+    		final String[] arrayOfValues = (String[])_requestParams.get(I18N_PREFIX);
+    		for (int i = 0; i < arrayOfValues.length; i++) {
+    			final String prefix = arrayOfValues[i];
+    			if (prefix != null && !prefixes.contains(prefix)) {
+    				prefixes.add(prefix);
+    			}
+    		}
     	}
-    	return value;
+    	if (prefixes.isEmpty()) {
+    		prefixes.add("");
+    	}
+    	return prefixes;
+    }
+
+    /**
+     * Looks the parameter name up under each prefix in turn and returns the first translation
+     * found, or null when no prefix gives one. An untranslated key comes back unchanged from the
+     * helper, which is how a missing translation is recognised.
+     */
+    private String translate(List<String> _prefixes, String _paramName) {
+    	for (final String prefix : _prefixes) {
+    		final String i18nKey = prefix + _paramName;
+    		final String value = i18nHelper.getText(i18nKey);
+    		if (value != null && !i18nKey.equals(value)) {
+    			return value;
+    		}
+    	}
+    	return null;
     }
 }
